Each stage creates a fresh Assets, and every time the constructor rebuilds four hash maps of story-image paths. These 32 entries are the same for every instance and never change. Build them once per process so starting a stage does no repeated setup work.

Today each Assets instance owns four HashMap fields: mBackImgMap, mTeluImgMap, mTeluHiruImgMap and mTeluHiruMiImgMap. The constructor fills them with eight put calls each. GameScreen throws away the old Assets and calls new Assets() before each load, so every stage start allocates four maps, their bucket arrays and 32 entries. That is wasted allocation and hashing. The contents are constant string literals, and nothing ever writes to the maps after construction. load only calls get on them.

The simplest fix is to make the four maps static final and turn the constructor into a static initializer. The class then fills them exactly once, when it is first initialised. The JVM guarantees that class initialisation happens-before any use of the class, so load sees complete maps without extra synchronisation. I considered replacing the lookups with string concatenation built from the story number. That would allocate a new path string on every load, and it would not handle the shared classroom background for story_2 and story_4 as cleanly. Static tables keep the data exactly as it reads now.

I keep the field names as they are, because renaming them would touch every put and get for no runtime gain. Removing the explicit constructor leaves the implicit public no-argument one, so callers' new Assets() still compiles and behaves the same. The mLoaded flag and all the resource fields stay per instance, so load and dispose keep their current semantics. The file's header comment says the constructor builds the maps, and that becomes false, so it needs rewording. The field comment should also say the maps are shared. A test should check that two separately constructed instances still load story_3's images, and that an unknown id still produces a null path, exactly as today.

For example, starting two stages means two new Assets() calls. Today that builds 8 HashMaps with 64 put calls, and after the change it builds 4 maps with 32 puts for the whole process. In both cases load(game, "story_3") still asks newPixmap for img/telu3.png, img/telu_hiru3.png and img/telu_hirumi3.png.

@@ -1,6 +1,6 @@
 /*
- * Holds the images and sounds one game stage uses. The constructor builds maps from story ids to
- * per-story image paths. load creates every image through the game's graphics and every sound
+ * Holds the images and sounds one game stage uses. Maps from story ids to per-story image paths are
+ * built once for the class and shared by every instance. load creates every image through the game's graphics and every sound
  * through its audio, choosing the three character images by story, and it does this only once
  * until dispose runs. Callers must call load before reading the public fields. dispose expects a
  * prior load: it frees and nulls each resource, releases the audio, and clears the loaded flag so
@@ -25,12 +25,13 @@
     private boolean mLoaded = false;
     /**
      * Keyed by story id; only story_1 to story_8 have entries in each map, and story_2 and story_4
-     * share a background.
-     */
-    private HashMap<String, String> mBackImgMap = new HashMap<>();
-    private HashMap<String, String> mTeluImgMap = new HashMap<>();
-    private HashMap<String, String> mTeluHiruImgMap = new HashMap<>();
-    private HashMap<String, String> mTeluHiruMiImgMap = new HashMap<>();
+     * share a background. The maps are filled once when the class is initialised and only read
+     * afterwards, so every instance shares them instead of rebuilding them per stage.
+     */
+    private static final HashMap<String, String> mBackImgMap = new HashMap<>();
+    private static final HashMap<String, String> mTeluImgMap = new HashMap<>();
+    private static final HashMap<String, String> mTeluHiruImgMap = new HashMap<>();
+    private static final HashMap<String, String> mTeluHiruMiImgMap = new HashMap<>();
     public Pixmap telu,telu_hiru,telu_hirumi,telu_damage,tukue,beam,banbanchan_flash,banbanchan_taiki,
             banbanchan_top,banbanchan_under,cutin,count_back,share2,back_btn,stage_clear,atode,ima,share,
             banban_clear,back_clear,hoihoi;
@@ -41,7 +42,7 @@
     public Sound finalflash;
     private AndroidAudio mAudio;
 
-    public Assets(){
+    static {
         mBackImgMap.put("story_1", "img/back_tugakuro.png");
         mBackImgMap.put("story_2", "img/back_classroom.png");
         mBackImgMap.put("story_3", "img/back_rouka.png");
